A numpad can only restrict how many characters are entered, not how large the number is. A pad that should take 1 to 20 has to be given one to two characters, so it also lets the user submit 0 or 99, and each caller has to catch that afterwards. Let callers set an optional lowest and highest value through `setValueRange(Long, Long)`, where null leaves a side open. Submit should be disabled while the number that would be handed over is outside the range. An empty entry stays governed by the length limits, and pads without a range behave as before.

The only limits the pad knows are `min` and `max`, and the comment above them says plainly that they count characters. `updateSubmit` bears that out: it compares `input.length()` with `min`, and further down measures the hint's length against `max`. Nothing there looks at the number itself. A caller who wants a quantity between 1 and 20 can only approximate it with a length of one to two, and that approximation also covers 0, 00 and everything from 21 to 99. The even split prompt in `CustomerPayment`, for example, passes lengths 1 and 2 with a hint of 2, so a split into 0 passes the length check there.

I want a second pair of limits, `minValue` and `maxValue`, both nullable and both unset by default. Reinterpreting `min` and `max` as values is out of the question, because existing callers pass small numbers such as 1 and 3 that only make sense as lengths. The new pair goes in through one method, `setValueRange`, since the two bounds are normally known together and a single call means a single re-check of the button. `Long` fits, because the pad already reads its digits as longs through `Utilities.parseLong`.

The check belongs in `updateSubmit`, where the button's state is already decided. The alternative is to refuse a key that takes the number out of range, but that fails for a lower bound: with a minimum of 100, the user has to pass through 1 and 12 to reach 125. Trimming the entry to the nearest allowed value would be worse, since it changes what the user typed. Disabling submit leaves every keystroke alone and matches how a too short entry is treated today.

What gets compared should be what submitting would deliver, so I use `getInput()` rather than the `input` field. The existing comment already notes that the hint is what `getInput` submits in place of typed text. If I looked only at typed digits, a pad opened with a hint of 50 and a ceiling of 20 would offer an enabled button that hands over 50. The length checks stay first, and the range is consulted only when they pass and at least one bound is set. With no range, the result of `updateSubmit` is exactly what it is now, and `getInput()` is not called at all from there.

Take lengths 1 and 2 with a range of 1 to 20. Typing 0 gives a length of 1, so today `b` stays true and submit is enabled; with the range, 0 is below 1 and the button is disabled. Typing 25 has length 2 and is accepted today, while the new check finds it above 20 and disables submit. Typing 05 parses to 5 and remains allowed, which I think is right, because leading zeros do not alter the value. Both bounds are inclusive, so 1 and 20 themselves pass.

An empty entry is not a number, so the range lets it through and leaves the decision to `min`. Callers may rely on an empty submission as a distinct answer, and a value range should not quietly remove it. Text that does not parse, such as a digit string too long for a long, counts as out of range once a bound is set. A reversed range rejects every number; that is a caller mistake I leave visible.

Order of configuration needs care. With the currency filter or decimal points, an empty pad submits "0" instead of nothing, so switching either on can change whether the pad is in range. `setFilter` and `setDecimalPoints` only store their value at present, so a range set beforehand would leave a stale button. Both now call `updateSubmit` as well. In those modes the bounds apply to the raw digits, and the method's comment says so.

Tests should pin both inclusive edges, one value just outside each, a hint outside the range, an empty entry with only a range set, and a currency pad with a minimum of 1 whose filter is set after the range. One more should confirm that a pad with only length limits still accepts 0 and 99. It is also worth checking that no caller disables the submit button by hand before setting a filter, since the re-check would enable it again.

@@ -103,6 +103,12 @@
      */
     private Integer min;
     private Integer max;
+    /**
+     * Inclusive limits on the numeric value that would be submitted, set by setValueRange; null
+     * means no limit.
+     */
+    private Long minValue;
+    private Long maxValue;
     private Integer decimalPoints;
     private Suffixer suffixer = null;
     private Listener listener;
@@ -401,6 +407,8 @@
     
     public void setFilter(int filter) {
         this.filter = filter;
+        // The filter decides whether an empty pad submits "0", which the value range may exclude.
+        updateSubmit();
     }
     
     /**
@@ -446,14 +454,28 @@
         }
     }
 
+    /**
+     * Limits the numeric value that can be submitted, unlike setMin and setMax, which count
+     * characters. Both ends are inclusive and null leaves that end open. With the currency filter
+     * or decimal points the limits apply to the raw digits, not to the scaled amount on display.
+     */
+    public void setValueRange(Long minValue, Long maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateSubmit();
+    }
+
     public void setDecimalPoints(Integer decimalPoints) {
         this.decimalPoints = decimalPoints;
+        // As in setFilter, an empty pad now submits "0".
+        updateSubmit();
     }
     
     private void updateSubmit() {
         // Submit stays enabled unless the input length breaks a limit and the hint, which getInput
         // would submit instead, breaks it too; with min 4 and input "12" it is disabled, unless
-        // the hint is "1234".
+        // the hint is "1234". If a value range is set, the number to be submitted must also lie
+        // within it.
         SelnotoButton s = submit;
         boolean b = true;
         if(min != null && input.length() < min) {
@@ -464,7 +486,23 @@
             // Only a hint that is also too long disables the button
             b = hint == null || hint.length() <= max;
         }
+        if(b && (minValue != null || maxValue != null)) {
+            // Checks what submit would hand over, so a hint or the default "0" counts as well
+            b = isInValueRange(getInput());
+        }
         s.setEnabled(b);
+    }
+
+    private boolean isInValueRange(String value) {
+        // An empty entry is not a number; whether it is allowed is left to min
+        if(value.isEmpty()) {
+            return true;
+        }
+        Long l = Utilities.parseLong(value);
+        if(l == null) {
+            return false;
+        }
+        return (minValue == null || l >= minValue) && (maxValue == null || l <= maxValue);
     }
 
     public void setSubmitButton(SelnotoButton submit) {
